Every paginated mashup request has to send scPaginationStrategy, even when the action behind it only ever makes sense with one strategy; a request without it fails. The page size has a similar limit: when scPageSize is absent it is always 30, whatever the list shows. Let an action's configuration supply both through the properties defaultPaginationStrategy and defaultPageSize. Request parameters still win. Actions that configure neither must behave as they do today. A bad configured value must be rejected like a bad parameter, with the exception naming the property, so the misconfiguration can be found.

The strategy is read straight from the request, and the comment on getPaginationStrategy says plainly that it is required and that a missing or empty value throws. That is a sound rule when nobody else knows the answer, but the action usually does. Which strategy suits a list probably depends on the API behind the mashup, not on the user or the page that asks. Today that knowledge has to be repeated in each link or script that calls the action, and forgetting it once gives an exception.

The page size has the opposite habit. When scPageSize is void, getPageSize puts the text "30" in its place and parses that. Nothing fails, but the number is the same for every action using this class. A list that wants 50 rows per page has to have every caller say so, and a caller that forgets silently gets 30. Both gaps have one cause: there is no place between the request and the hard-coded behaviour where an action can state its own preference.

The natural place is the action itself. Struts fills bean properties of an action from its configuration, so two properties with ordinary getters and setters give each action mapping a way to speak. I call them defaultPaginationStrategy and defaultPageSize, because whoever writes the configuration has to type those names. It is probably safe to assume the parent class has no properties with the same names, but that should be checked before merging.

I considered letting each action override a protected method instead. That would mean a new subclass for every list that wants a different number, for what is really one word or one integer of configuration. Loosening the rule globally, say by treating a missing strategy as GENERIC, would be worse: it would turn a clear error into a guess for every existing action. With properties that start as null, an action that says nothing keeps exactly what it has now.

Precedence is simple. The request parameter is read first, and only if it is void does the configured value come into play. For the strategy, the substitution also needs the configured value to be non-void; if both are void, the local variable still holds what the request gave, and the existing "Unknown pagination strategy" branch is entered as before. For the page size, a void default leads to the same "30" as today.

Take a request with no scPaginationStrategy. Under the present lines getParameter returns null, the void check succeeds and the SCUIException is raised. With defaultPaginationStrategy set to "nextpage", the new lines replace null with "nextpage" before that check, so the method carries on and returns "NEXTPAGE", upper-cased just as a request value is. If the request says "generic" on that same action, the default is never consulted and the result is "GENERIC".

For the size, take a request with no scPageSize. Today pageSize becomes "30" and the method returns 30. With defaultPageSize set to "50", it becomes "50" and the method returns 50. With scPageSize=10 in the request the answer is 10 in both versions. With nothing configured, the answer for the missing parameter stays 30.

I keep defaultPageSize as a String rather than an int. With an int property, a value such as "abc" would go through the framework's type conversion, and depending on the setup that failure might only be logged, leaving the action running with 0 or some other unintended value. As text it goes through the same Integer.parseInt and the same test for zero or less that the request value already meets. One path for checking is easier to trust than two, and the outcome for a bad value is an exception either way.

For the same reason the setters do not validate. An exception thrown while the framework is populating the action may be swallowed or wrapped before anyone sees it. Checking when the value is used puts the failure in the place where handlers already expect an SCUIException. The cost is that a bad default only shows up when a request actually relies on it, which I accept.

What does need care is the blame in those exceptions. The present lines always put the request parameter's name under PARAMETER_NAME_ATTR_NAME. If a configured "abc" failed under the name scPageSize, someone would go looking for a request value that was never sent. So each method remembers where its value came from in a local parameterName, which starts as the request parameter and switches to the property name when the default is taken. For defaultPageSize "abc" the exception then carries defaultPageSize; for a request value of "abc" it still carries scPageSize.

The page size exceptions store the value under the literal "Parmeter Value", which is spelled differently from the text in PARAMETER_VALUE_ATTR_NAME. It is tempting to tidy that while I am next to it, but a handler may read the key as it stands, and it has nothing to do with defaults. I leave the key and the message texts alone.

massageOutput asks for the strategy a second time, through the same method, so the default reaches the output side with no extra code. That matters, because a strategy applied only on the way in would leave the output step throwing for the very request the default was meant to help. It does rely on both halves running on the same action instance, which is probably the case since they are instance methods of one action. The comment there speaks only of request parameters, so it has to mention the configured default too.

A few other comments stop being true and need the same attention. The description at the top of the class ties bad values to a parameter name only, the note on the attribute keys speaks only of request parameters, and the two method comments state that the strategy is required and that a missing size is 30. Each of them should describe the order of request, configured default and fallback, because that order is what someone configuring an action will want to look up.

A test should pin the strategy cases first: nothing configured and nothing sent still throws; a default of "nextpage" with nothing sent behaves as NEXTPAGE on both input and output; a sent value beats the default. For the size it should check 30 with neither, 50 from a default of "50", and the request value over the default. Finally it should give each property a bad value, such as "other", "0" and "abc", and assert that the exception's Parameter Name is the property, while the same bad values sent in the request still report scPaginationStrategy and scPageSize.

@@ -6,7 +6,10 @@
  * the same request. For GENERIC it records each returned PageSetToken in a list held in the local
  * session; for NEXTPAGE it copies the last output record into a LastRecord child. A static session
  * listener reads that token list when a session is destroyed. Bad parameters raise SCUIException
- * with the parameter name attached.
+ * with the parameter name attached. When the request leaves out the strategy or the page size, the
+ * defaults configured on the action (defaultPaginationStrategy and defaultPageSize) are used if
+ * there are any. A bad default raises the same exception, with the name of the action property
+ * attached instead.
  */
 package com.obbenor.ui.web.platform.struts;
 
@@ -39,13 +42,63 @@
 	private static final String SC_PAGE_NUMBER_PARAMETER_NAME = "scPageNumber";
 	private static final String SC_PAGE_SIZE_PARAMETER_NAME = "scPageSize";
 	private static final String SC_PAGINATION_STRATEGY_PARAMETER_NAME = "scPaginationStrategy";
+	// Names of the action properties that hold the configured defaults. They are reported in
+	// place of the request parameter name when a default turns out to be invalid.
+	private static final String DEFAULT_PAGINATION_STRATEGY_PROPERTY_NAME = "defaultPaginationStrategy";
+	private static final String DEFAULT_PAGE_SIZE_PROPERTY_NAME = "defaultPageSize";
     /**
      * These attribute keys are set on each thrown SCUIException so that handlers can report which
-     * request parameter failed and what value it had.
+     * request parameter, or which configured default, failed and what value it had.
      */
     public static final String PARAMETER_NAME_ATTR_NAME = "Parameter Name";
     public static final String PARAMETER_VALUE_ATTR_NAME = "Parameter Value";
 	private static final long serialVersionUID = -1365762414540608389L;
+
+	/**
+	 * Strategy for requests that do not send scPaginationStrategy. It stays null unless the
+	 * action configuration sets it, and in that case every request has to send the parameter.
+	 */
+	private String defaultPaginationStrategy = null;
+
+	/**
+	 * Page size for requests that do not send scPageSize. It is kept as the configured text, so
+	 * that getPageSize parses and checks it in the same way as the request parameter.
+	 */
+	private String defaultPageSize = null;
+
+	/**
+	 * @return the configured default strategy, or null if the action has none
+	 */
+	public String getDefaultPaginationStrategy() {
+		return defaultPaginationStrategy;
+	}
+
+	/**
+	 * Sets the strategy to use when the request does not name one. It is meant to be set as a
+	 * param of the action configuration. The value is checked when a request relies on it, not
+	 * here.
+	 * @param defaultPaginationStrategy GENERIC, NEXTPAGE, RESULTSET or ROWNUM, in any case
+	 */
+	public void setDefaultPaginationStrategy(String defaultPaginationStrategy) {
+		this.defaultPaginationStrategy = defaultPaginationStrategy;
+	}
+
+	/**
+	 * @return the configured default page size, or null if the action has none
+	 */
+	public String getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * Sets the page size to use when the request does not give one. It is meant to be set as a
+	 * param of the action configuration. The value is checked when a request relies on it, not
+	 * here.
+	 * @param defaultPageSize a whole number above zero
+	 */
+	public void setDefaultPageSize(String defaultPageSize) {
+		this.defaultPageSize = defaultPageSize;
+	}
 
 	@Override
 	protected Element massageInput(Element input, SCUIContext uiContext) {
@@ -56,12 +109,19 @@
 	}
 	
 	/**
-	 * The strategy is required: a missing or empty value throws. Matching ignores case, and the
-	 * value is returned upper-cased, so "nextpage" becomes "NEXTPAGE"; later checks rely on that
-	 * and compare with plain equals.
+	 * The strategy comes from the request or, when the parameter is missing or empty, from the
+	 * default configured on the action. If neither gives a value, this throws. Matching ignores
+	 * case, and the value is returned upper-cased, so "nextpage" becomes "NEXTPAGE"; later checks
+	 * rely on that and compare with plain equals.
 	 */
 	private String getPaginationStrategy(HttpServletRequest reqeust) {
+		// Tracks where the value came from, so that an exception names the right source.
+		String parameterName = SC_PAGINATION_STRATEGY_PARAMETER_NAME;
 		String paginationStrategy = reqeust.getParameter(SC_PAGINATION_STRATEGY_PARAMETER_NAME);
+		if (SCUIUtils.isVoid(paginationStrategy) && !SCUIUtils.isVoid(defaultPaginationStrategy)) {
+			parameterName = DEFAULT_PAGINATION_STRATEGY_PROPERTY_NAME;
+			paginationStrategy = defaultPaginationStrategy;
+		}
 		if (SCUIUtils.isVoid(paginationStrategy)) {
 			SCUIException scex = new SCUIException("Unknown pagination strategy");
             if(SCUIPaginatedXAPIMashupAction.logger.isEnabledFor(YFCLogLevel.ERROR)) {
@@ -89,7 +149,7 @@
             	SCUIPaginatedXAPIMashupAction.logger.error("SCUIPaginatedXAPIMashupAction: Unknown pagination strategy");
             	SCUIPaginatedXAPIMashupAction.logger.error("SCUIPaginatedXAPIMashupAction: Throwing Exception");
             }
-			scex.setAttribute(PARAMETER_NAME_ATTR_NAME, SC_PAGINATION_STRATEGY_PARAMETER_NAME);
+			scex.setAttribute(PARAMETER_NAME_ATTR_NAME, parameterName);
 			scex.setAttribute(PARAMETER_VALUE_ATTR_NAME, paginationStrategy);
 			throw scex;
 		}
@@ -97,15 +157,23 @@
 	}
 
 	/**
-	 * A missing size defaults to 30. Zero, negative or non-numeric values throw. For example,
-	 * "abc" raises NumberFormatException, which is wrapped in an SCUIException that keeps it as
-	 * the cause.
+	 * A missing size falls back to the default configured on the action, and to 30 when the
+	 * action has none. Zero, negative or non-numeric values throw, whether they come from the
+	 * request or from the configuration. For example, "abc" raises NumberFormatException, which
+	 * is wrapped in an SCUIException that keeps it as the cause.
 	 */
 	private int getPageSize(HttpServletRequest request) {
 		int pageSizeInt = 0;
+		// Tracks where the value came from, so that an exception names the right source.
+		String parameterName = SC_PAGE_SIZE_PARAMETER_NAME;
 		String pageSize = request.getParameter(SC_PAGE_SIZE_PARAMETER_NAME);
 		if (SCUIUtils.isVoid(pageSize)) {
-			pageSize = "30";
+			if (SCUIUtils.isVoid(defaultPageSize)) {
+				pageSize = "30";
+			} else {
+				parameterName = DEFAULT_PAGE_SIZE_PROPERTY_NAME;
+				pageSize = defaultPageSize;
+			}
 		}
 		try {
 			pageSizeInt = Integer.parseInt(pageSize);
@@ -117,7 +185,7 @@
 	            	SCUIPaginatedXAPIMashupAction.logger.error("SCUIPaginatedXAPIMashupAction: Invalid parameter value for pagination page size");
 	            	SCUIPaginatedXAPIMashupAction.logger.error("SCUIPaginatedXAPIMashupAction: Throwing Exception");
 	            }
-				scex.setAttribute(PARAMETER_NAME_ATTR_NAME, SC_PAGE_SIZE_PARAMETER_NAME);
+				scex.setAttribute(PARAMETER_NAME_ATTR_NAME, parameterName);
 				scex.setAttribute("Parmeter Value", pageSize);
 				throw scex;
 			}
@@ -130,7 +198,7 @@
                        +scex.getExceptionString());
             	SCUIPaginatedXAPIMashupAction.logger.error("SCUIPaginatedXAPIMashupAction: Throwing Exception");
             }
-			scex.setAttribute(PARAMETER_NAME_ATTR_NAME, SC_PAGE_SIZE_PARAMETER_NAME);
+			scex.setAttribute(PARAMETER_NAME_ATTR_NAME, parameterName);
 			scex.setAttribute("Parmeter Value", pageSize);
 			throw scex;
 		}
@@ -274,8 +342,9 @@
 	
 	@Override
 	protected Element massageOutput (Element output, SCUIContext uiContext) {
-		// This depends on the same request parameters as massageInput, so an invalid strategy
-		// throws here as well.
+		// This depends on the same request parameters and the same configured default as
+		// massageInput, so a default strategy applies here too, and an invalid strategy throws
+		// here as well.
 		String paginationStrategy = getPaginationStrategy(uiContext.getRequest());
 		
 		if ("GENERIC".equals(paginationStrategy)) {
